Several dashboard tests contain checks that would pass even if the behaviour they describe were broken.

- **Pull-to-refresh:** the test ends by expecting one conversation in the strip. That was already true before the refresh, so it cannot tell a reload from no reload.
- **Eleven groups:** the test only shows that the eighth group's conversation is counted, never that a ninth is left out.
- **Page dots:** the indicator check would accept both dots being selected at once.
- **Removed conversation:** the removal check says the conversation comes back, but nothing looks for it.

Each of these should fail when its behaviour breaks.

The strip and card tests in this class wait for a condition and then assert. In four places the condition is already true before the action it is meant to prove, or it checks only half of what the test name promises. A broken dashboard would still pass there.

The clearest case is `pullToRefreshReloadsTheSettingsIntoTheShiftsCard`. It posts one conversation ("Office: refresh") and launches. It waits until `strip.getAdapter().getItemCount() == 1`, then refreshes. It finishes with `await(() -> strip.getAdapter().getItemCount() == 1)` under the comment "the emptied inbox gets its conversations again". That condition is satisfied by the strip as it stood before the refresh. If the refresh never cleared or reloaded the inbox, the count would still be 1 and the await would return true on its first poll. The settings half of the test is fine, because `tv_ondemand_label` really changes from `job_list` to `_shifts`. The inbox half proves nothing.

To make the inbox half mean something, the server needs to hold something after launch that only a reload can bring in. I post a second conversation, "Office: after refresh", to "all" once the dashboard is drawn and the token is stored. I then idle the main looper and assert the adapter still holds 1. `postConversation` probably only stores the conversation on the server and sends no push. If so, the new item can reach the strip only through the refresh. After the refresh I wait for a count of 2, and I look up both messages by text. The two values tell the cases apart. Without a reload the strip stays at 1 and the await fails. With a reload that empties the inbox and loads it again, the strip goes to 2.

I considered checking that the strip passes through 0 during the refresh instead. That would lean on timing between the clear and the reload. The polling could easily miss it, and it would still not show that anything was loaded again. Counting a conversation that did not exist at launch is the stronger proof.

`aUserOfElevenGroupsGetsTheConversationsOfTheFirstEight` has the opposite gap. It gives the user groups crew-1 to crew-11, posts only to crew-8, and waits for a badge of 1. That proves the eighth group is included. Nothing checks that the limit exists at all: a dashboard that queried all eleven groups would also show 1. I post a second conversation to crew-9, the ninth group. The badge of 1 must then hold, not merely appear. So after the await I idle the looper and assert the badge again. A late load that picked up crew-9 would turn it into 2 at that point. I also look up both rows in the strip. "Crew 8: new site" must be there and "Crew 9: closed site" must not.

The page-dot check in `theStripShowsConversationsAndLocalNotificationsOpensAndRemovesThem` asks only for `dots.getChildCount() == 2` and `dots.getChildAt(1).isSelected()` after scrolling to position 2. An indicator that selected the new dot without clearing the old one would pass. I add `!dots.getChildAt(0).isSelected()` to the same condition.

The test then jumps back with `scrollToPosition(0)`, and no check follows. I turn that into a swipe back: `smoothScrollToPosition(0)`, as for the forward move. Then I wait for dot 0 selected and dot 1 not. The idle that follows stays, so the row scan below still sees a settled strip at the first page, as before.

The removal step is the subtlest. Tapping `iv_remove_notification` drops the badge to 2, and that is asserted at once. The test then polls the label until it reads the unread text with 2. The comment claims this waits for the conversation to come back read. But the unread total is 2 as soon as the removal happens, and still 2 after a read conversation returns. The label may well read 2 on the first poll. It does not distinguish "came back" from "gone for good".

What does distinguish them is the row itself. Before the tap, I read the removed row's `tv_notification_message` text. After the label wait, I wait until a row with that text is found in the strip again. Then I assert the badge is still "2", which is what returning read means for the badge. The comment above the tap needs rewording, because it currently says the label poll is what shows the return.

Finding a row anywhere in the strip needs a small helper. The `row` lookup is only ever used right after scrolling to a known position. The final part of this test scrolls to `count` before calling it, which suggests it searches only drawn children. A returning conversation's position is not known, and neither is where crew-8 or the refresh conversations land. So I add a static `rowAnywhere(RecyclerView, String)`. It scrolls to each adapter position in turn, idles the main looper, and returns the first non-null `row` result, or null after the last position.

For the crew-9 case, that null is what I want: the message was looked for at every position. I place the helper beside `postConversation`, since both serve the strip tests. It uses only `row`, `shadowOf` and `Looper`, which the file already imports.

Calling `rowAnywhere` inside an await condition means the strip scrolls on every poll. That is harmless here. The later push section scrolls to `count` itself before its own lookup, so wherever my polling leaves the strip does not matter to it.

There are edge cases. If the item animator briefly keeps the removed row attached, `row` could find that leaving view, and the "comes back" wait could succeed too early. That would be a weakness in `row` rather than in this check, and `row` is probably not such a lookup. The pull-to-refresh and eleven-groups tests still assume the shared server carries no other conversations for "all". The existing counts of 1 already rest on that, so the new counts of 2 and 1 add no new dependency.

No assertion is dropped or loosened. Every existing wait stays, and each either gains a condition or gains a follow-up check that fails when the behaviour is missing. No new imports are needed.

@@ -192,6 +192,12 @@
         shifts.addShift("Server", LocalDate.now().plusDays(1).toString(), LocalDate.now().plusDays(1).toString(), false);
         ShiftScreensTest.signUp("ann@x.test");
         assertTrue(await(() -> PreferenceHelper.getInstance(app).getString(ShiftScreensTest.TOKEN) != null));
+        // A conversation posted now can reach the strip only through the refresh: without a pull
+        // the drawn strip keeps its one item. A strip left as it was would also show one item after
+        // the refresh, so this second conversation is what tells a reload apart from no reload.
+        postConversation("Office: after refresh", "all");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, strip.getAdapter().getItemCount());
         SwipeRefreshLayout swipe = view(R.id.swipe_layout);
         swipe.setRefreshing(true);
         // Reflection reads SwipeRefreshLayout's private mListener and calls onRefresh directly, as
@@ -208,8 +214,11 @@
         assertEquals(View.VISIBLE, view(R.id.tv_more_jobs).getVisibility());
         assertEquals("Invite a friend", text(R.id.tv_refer_a_friend));
         assertFalse(swipe.isRefreshing());
-        // the emptied inbox gets its conversations again
-        assertTrue(await(() -> strip.getAdapter().getItemCount() == 1));
+        // The emptied inbox gets its conversations again, now both of them: the one from before
+        // launch and the one posted while the dashboard was drawn.
+        assertTrue(await(() -> strip.getAdapter().getItemCount() == 2));
+        assertNotNull(rowAnywhere(strip, "Office: refresh"));
+        assertNotNull(rowAnywhere(strip, "Office: after refresh"));
     }
 
     @Test
@@ -240,16 +249,37 @@
         conversation(message, participant, oneWay(message, "show_messages"));
     }
 
+    /**
+     * The strip row showing message wherever it sits: each position is scrolled to and drawn in
+     * turn, since row only finds rows that are drawn. Null if no position shows it.
+     */
+    private static View rowAnywhere(RecyclerView strip, String message) {
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            strip.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = row(strip, message);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void aUserOfElevenGroupsGetsTheConversationsOfTheFirstEight() {
         List<String> groups = new ArrayList<>();
         for (int i = 1; i <= 11; i++) groups.add("crew-" + i);
-        // crew-8 is the eighth of eleven groups, so its conversation must be counted. A badge of 1
-        // shows that it was.
+        // crew-8 is the eighth of eleven groups, so its conversation must be counted; crew-9 is the
+        // ninth, so its conversation must not be. A badge of 1 that stays 1 shows both.
         dashboard.memberGroups.put(storeUser(), groups);
         postConversation("Crew 8: new site", "crew-8");
+        postConversation("Crew 9: closed site", "crew-9");
         launch();
         assertTrue(await(() -> "1".equals(text(R.id.tv_notification_count))));
+        // Lets any later load finish, so a ninth group's conversation arriving late would show as 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(R.id.tv_notification_count));
+        RecyclerView strip = view(R.id.rv_notification);
+        assertNotNull(rowAnywhere(strip, "Crew 8: new site"));
+        assertNull(rowAnywhere(strip, "Crew 9: closed site"));
     }
 
     @Test
@@ -273,8 +303,12 @@
         assertEquals(2, dots.getAdapter().getItemCount());
         // Position 2, the third item, lies on page two, so dot 1 must become selected.
         strip.smoothScrollToPosition(2);
-        assertTrue(await(() -> dots.getChildCount() == 2 && dots.getChildAt(1).isSelected()));
-        strip.scrollToPosition(0);
+        // Only one dot is selected at a time, so dot 0 must have let go of its selection.
+        assertTrue(await(() -> dots.getChildCount() == 2 && dots.getChildAt(1).isSelected()
+                && !dots.getChildAt(0).isSelected()));
+        // Swiping back to the first page moves the selection back to dot 0.
+        strip.smoothScrollToPosition(0);
+        assertTrue(await(() -> dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected()));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The conversation row is picked by its message starting with Office, not by its position;
@@ -288,13 +322,18 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 
-        // Removing it drops the badge to 2 at once. The label is then polled until the
-        // conversation comes back read and the unread total in the label is also 2.
+        // Removing it drops the badge to 2 at once. The label is then polled until the unread total
+        // in it is also 2, and the strip until the removed conversation's row is back.
+        String removed = ((TextView) conversation.findViewById(R.id.tv_notification_message)).getText().toString();
         conversation.findViewById(R.id.iv_remove_notification).performClick();
         assertEquals("2", text(R.id.tv_notification_count));
-        // the cleared conversation comes back read
         assertTrue(await(() -> text(R.id.tv_notification_label).equals(String.format(
                 app.getString(R.string.you_have_unread_notifications), 2, app.getString(R.string.notifications)))));
+        // The label can read 2 as soon as the badge drops, so it cannot show the return on its own.
+        // The cleared conversation comes back read: its row is in the strip again while the badge
+        // stays at 2.
+        assertTrue(await(() -> rowAnywhere(strip, removed) != null));
+        assertEquals("2", text(R.id.tv_notification_count));
 
         // a push of a new onboarding form adds its notice to the drawn strip and the count badge
         int count = Integer.parseInt(text(R.id.tv_notification_count));
